Reading the status element in a tech log result is fragile. An element with no content makes the constructor fail with a NullPointerException instead of producing a result code. Only the first child node is read, so text split over several nodes, such as whitespace before a CDATA section, is compared in part. A leading comment's text is even taken as the status. The four comparisons also repeat the same lookup expression.

The status should be read as the element's whole text content, with comments and child elements ignored, and compared in the same order as now. An empty element should give an ordinary code rather than an exception. Callers should be able to get the text that was read through a public getStatusText method.

The node constructor takes the owner document of the node it is given. It looks up every element with the tag name keys[4] and, if there is at least one, runs a chain of four else-if branches. Each branch evaluates nl.item(0).getFirstChild().getNodeValue().trim() again and compares it with keys[2], keys[0], keys[3] and keys[1], in that order. A match sets 29, 30, 31 or 50. A missing element gives 34, and text that matches nothing leaves the initial -1.

The weak point is getFirstChild().getNodeValue(). If the status element has no children, getFirstChild() returns null and the first comparison throws a NullPointerException. It is unchecked, so it escapes the constructor even though the declared Exception suggests a controlled failure. If the first child is a nested element, getNodeValue() returns null and trim() throws in the same way. If the first child is a comment, its node value is the comment text, so the comment is what gets compared. If the text is spread over several nodes, for example a whitespace text node followed by a CDATA section, or text interrupted by an entity reference, only the first piece is read. Parsers split text like this depending on their configuration, so the same logical status can give different codes.

A concrete case: a status element that holds a run of whitespace followed by a CDATA section with the real value. Today the first child is the whitespace node, trim() turns it into the empty string, and that empty string is what goes through the four comparisons. The CDATA part is never looked at. With the new reading, the whitespace and the CDATA value are joined and then trimmed, so the comparisons see the real value. A second case is a self-closing status element with no content. Today it throws a NullPointerException from the first else-if. With the new reading, the empty string goes through the same four comparisons in the same order. The code is whatever they give, or -1 when none matches.

I want to read the text once, through a small helper that walks the element's direct children. It appends the values of text and CDATA section nodes and descends into entity reference nodes, because their expansion sits beneath them as children. It skips comments, processing instructions and nested elements. The joined result is then trimmed, just as the single node value is trimmed today. Starting from an empty buffer means an element without content yields an empty string rather than null, which removes the exception without any special branch.

I considered calling getTextContent() on the element, since it is part of the standard DOM. But it also pulls in the text of nested child elements, which is not status text, and I would still have to state separately what counts. Writing the walk out makes the rule explicit: direct text, CDATA and expanded entity references only. It also matches the switch style the file already uses in decode.

With the text read once, the four near-identical branches become a loop over two small tables. One holds the indexes into keys in comparison order, {2, 0, 3, 1}. The other holds the codes in the same order, {29, 30, 31, 50}. The loop returns on the first match, so the order and the first-match-wins behaviour are kept exactly as in the else-if chain, including the case where two compared values are equal. I also name the 34 and -1 values as constants so that the initial assignment, the missing-element branch and the comments refer to the same thing. The lookup of keys[4] on the whole document and the choice of item(0) stay as they are, and their comment still holds.

The raw text is useful for anyone handling a -1 result, since the code alone does not say what the status actually contained. I keep it in a new field, statusText, and expose it through getStatusText(). It stays null for the constructor that takes the code directly, because no document is read there. It also stays null when the status element is missing, because the constructor returns before reading anything. In every other case it holds the trimmed, joined text, possibly empty. The Javadoc of the direct constructor and the new getter's comment say this, and the class header comment changes to describe the joined, trimmed reading and the new getter. The old wording "reads the trimmed text of the first match" is no longer accurate.

The single caller builds the message from a parsed node and then presumably reads getCode(). That call keeps working unchanged. Documents whose status element has a single text child, which is probably the normal case, give exactly the same code as before, because joining one text node and trimming it yields the same string the old expression produced. The differences are limited to the awkward shapes. An empty element or one led by a child element no longer throws. A leading comment is no longer taken as the status. Split text is compared as a whole. These are the behaviour changes the task asks for.

There are some edge cases in the helper. Text and CDATA node values are never null, so appending them is safe. Entity reference nodes may have no children if the parser did not expand them, and then they simply contribute nothing. Recursion only goes through entity references, not through elements, so its depth is bounded by how deeply entities nest. I use StringBuffer so the code stays within what older class libraries offered, in keeping with the rest of the file.

Nothing else in the file needs to change. The decode routine and the keys table stay exactly as they are, and no new import is required, because Node is already imported and its node-type constants come with it. The missing-element branch still returns 34 before any text is read. The loop's fall-through still leaves the unmatched code in place.

A test should pin down several things. A status element with a single text child must give the same code as today for each of the four compared values. An empty status element must produce a code rather than an exception and expose an empty getStatusText(). Whitespace plus CDATA must be read as one value. A leading comment must be ignored. A document without the element must give 34 with a null status text. The direct constructor must return its given code with a null status text.

@@ -1,8 +1,10 @@
 /*
  * Holds an int result code, either given directly or taken from a node. The node constructor
- * searches the node's whole owning document for the status tag keys[4], reads the trimmed text of
- * the first match, and maps four known texts to 29, 30, 31 and 50. A document without that tag
- * gives 34, and text matching none of the four leaves -1. getCode returns whichever value was set.
+ * searches the node's whole owning document for the status tag keys[4], joins the text and CDATA
+ * content of the first match (following entity references, skipping comments and child elements),
+ * trims it and maps four known texts to 29, 30, 31 and 50. A document without that tag gives 34,
+ * and text matching none of the four leaves -1. getCode returns whichever value was set, and
+ * getStatusText the text that was read.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -18,7 +20,7 @@
 public class TechLogResultMessage extends MasterMessage {
 
 	/**
-	 * Sets the code as given, with no document lookup.
+	 * Sets the code as given, with no document lookup, so getStatusText returns null.
 	 */
 	public TechLogResultMessage(int messageId, int code) {
 
@@ -35,7 +37,7 @@
         super(messageId);
 
         // Stays -1 when the status text matches none of the compared values.
-        this.code = -1;
+        this.code = unmatchedCode;
 
         // The search covers the whole document, so a matching element outside node also counts,
         // and only the first match is read.
@@ -48,30 +50,23 @@
         if (nl.getLength() == 0) {
 
             // A missing status element gives 34.
-            this.code = 34;
+            this.code = missingCode;
             return;
         }
-        else if (nl.item(0).getFirstChild().getNodeValue().trim().compareTo(keys[2]) == 0) {
 
-            // Each compared value sets its own code and stops; the order is keys[2], keys[0],
-            // keys[3], keys[1].
-            this.code = 29;
-            return;
-        }
-        else if (nl.item(0).getFirstChild().getNodeValue().trim().compareTo(keys[0]) == 0) {
+        // The whole text of the element is read once, so an empty element or text split over
+        // several nodes no longer breaks the lookup.
+        this.statusText = readStatusText(nl.item(0));
 
-            this.code = 30;
-            return;
-        }
-        else if (nl.item(0).getFirstChild().getNodeValue().trim().compareTo(keys[3]) == 0) {
+        // Each compared value sets its own code and stops; the order is keys[2], keys[0],
+        // keys[3], keys[1].
+        for (int index = 0; index < statusKeyOrder.length; index++) {
 
-            this.code = 31;
-            return;
-        }
-        else if (nl.item(0).getFirstChild().getNodeValue().trim().compareTo(keys[1]) == 0) {
+            if (this.statusText.compareTo(keys[statusKeyOrder[index]]) == 0) {
 
-            // Last case, so no return is needed.
-            this.code = 50;
+                this.code = statusCodes[index];
+                return;
+            }
         }
     }
 
@@ -79,7 +74,18 @@
 
         return this.code;
     }
+
+	/**
+	 * Returns the trimmed text of the status element, or null when the code was given directly or
+	 * the document has no status element.
+	 */
+	public String getStatusText() {
+
+        return this.statusText;
+    }
     private int code;
+
+    private String statusText;
 
     private final static String tagName1 = decode("");
 
@@ -97,6 +103,55 @@
     private final static String[] keys = {
         decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    /**
+     * Indexes into keys of the texts the status is compared with, in comparison order.
+     */
+    private final static int[] statusKeyOrder = { 2, 0, 3, 1 };
+
+    /**
+     * Codes for the entries of statusKeyOrder, in the same order.
+     */
+    private final static int[] statusCodes = { 29, 30, 31, 50 };
+
+    /** Code for a document without the status element. */
+    private final static int missingCode = 34;
+
+    /** Code for a status text that matches none of the compared values. */
+    private final static int unmatchedCode = -1;
+
+    /**
+     * Joins the text and CDATA children of the status element, following entity references,
+     * and trims the result. An element without text gives an empty string.
+     */
+    private static String readStatusText(Node element) {
+
+        StringBuffer text = new StringBuffer();
+        appendText(element, text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the text of the direct text and CDATA children of parent to text.
+     */
+    private static void appendText(Node parent, StringBuffer text) {
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and child elements are not status text.
+                    break;
+            }
+        }
+    }
 
     /**
      * Decodes an obfuscated string constant.
